When the manager belongs to a Fragment, holders cached for a view are only released if the Fragment reaches the started state while that view exists. A view that is created and destroyed before then leaves its holders and layout parent behind, so the Fragment's next view can be handed a holder tied to a dead hierarchy. Cached holders should go away with the view they were made for, whether or not it ever started. They should also be released when the Fragment itself is destroyed, even if it has no view. Non-Fragment owners should behave as today.

The header comment states the contract: one holder is cached per layout id, and the cache and the ViewGroup are dropped on ON_DESTROY, which for a Fragment means the destroy of its view lifecycle. The init block tries to honour that by observing viewLifecycleOwnerLiveData and attaching a destroy observer to every view lifecycle the Fragment publishes. The intent is right, but the way the LiveData is observed leaves a gap.

The call is observe(lifecycleOwner), with the Fragment itself as the owner. LiveData only delivers to an owner that is at least STARTED. The Fragment publishes its view lifecycle as soon as onCreateView has returned a view, when its own lifecycle is still only CREATED. So the lambda does not run at publication; the value waits until the Fragment starts. Until then nothing is listening for the destroy of that view.

If the view goes away in that window, its ON_DESTROY passes unheard. The Fragment then publishes null, and the pending owner is overwritten before it is ever delivered. This can happen when a transaction runs while the host is stopped: the Fragment gets a view, is replaced onto the back stack, and loses that view without having started. The Fragment instance and this manager live on, and so does everything cached for the first view.

Take a holder H1 cached under R.layout.activity_net_work_disconnect while the first view is being set up. With the present lines, if that view is destroyed before start, recycle() never runs, and when the Fragment comes back with a second view a lookup for the same id still yields H1, built for the first hierarchy. With an observer attached at publication, the first view's ON_DESTROY runs recycle(), and the second view starts with nothing cached for that id. For a view that does start, both versions end up calling recycle() on its destroy. AttainmentMainFragment asks for this very id through getOrNull after handing over its view with setLayoutView, so a leftover holder is something a caller can actually meet.

The direct cure is to receive the view lifecycle when it is published, not when the Fragment next becomes active. observeForever does exactly that, since such an observer counts as always active. I considered clearing the cache whenever a new view lifecycle arrives, but publication happens after onCreateView returns, so anything a Fragment had stored during onCreateView would be thrown away. Clearing in setLayoutView has a similar flaw, because a prebuilt view could have been registered first. Tying the release to the destroy of the old view avoids both.

observeForever brings two obligations. The first is null: the Fragment publishes it after each view is torn down, and an always-active observer will now see it every time. The current lambda dereferences owner directly and escapes mostly because the Fragment is not started at that moment, although a Fragment that later starts without a view would already crash there. The observer therefore has to accept a nullable owner and ignore null, as the ON_DESTROY before it has already done the clearing.

The second is removal. observe() unregisters itself when its owner is destroyed, whereas observeForever does not. The LiveData belongs to the Fragment, so a forgotten observer is no leak as long as the Fragment is collected, but a Fragment instance that is removed and added again would probably get a fresh manager each time and accumulate stale observers. I remove it on the Fragment's own ON_DESTROY. At that point I also call recycle(), which covers a Fragment that never has a view: today no view lifecycle is ever published for it, so the cache is held for as long as the manager is.

Three places now want to do something once on ON_DESTROY: the plain owner, each view lifecycle, and the Fragment. The existing Lifecycle.observer() already has that shape with recycle() hard-wired, so I let it take the action as a parameter and rename it doOnDestroy to say what it does. It is private, so no caller is affected. An activity such as InterestVideoHomeActivity goes through the non-Fragment branch, which still runs recycle() on ON_DESTROY and then removes the observer.

There is one ordering effect. Lifecycle delivers ON_DESTROY to observers in the reverse of the order they were added. Since ours is now attached before onViewCreated, an observer that a Fragment adds to its view lifecycle there will run before the cache is cleared, where today it usually runs after. That is the friendlier order, because such code can still find its holders to tidy up. The limit that remains is a holder requested after the view is already gone: it is not tied to any view's destroy and stays until the next view or the Fragment is destroyed.

A test should drive a Fragment to the point where it has a view but is not started, cache a holder, destroy the view, and check that getOrNull returns null for that id. Alongside it belong a view that starts normally, a second view created after the first, a Fragment without a view that is destroyed, and a plain LifecycleOwner, each ending with an empty cache. It should also check that the LiveData has no observers left once the Fragment is destroyed.

@@ -2,8 +2,8 @@
  * Caches one replace holder per layout id, either building it lazily from an inflated layout or
  * wrapping a prebuilt view. get inflates against the ViewGroup last passed to setLayoutView, or
  * uses globalContext when none is set or it has been collected. The cache and that ViewGroup are
- * dropped on ON_DESTROY. For a Fragment, that is the destroy of its view lifecycle rather than of
- * the Fragment itself.
+ * dropped on ON_DESTROY. For a Fragment, that is the destroy of each view it creates, whether or
+ * not the Fragment was ever started with that view, and finally the destroy of the Fragment itself.
  */
 package com.solbeza.student.ui.holder
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.lorlerex.base.CreateViewResult
 import com.solbeza.student.util.globalContext
 import java.lang.ref.WeakReference
@@ -29,13 +30,9 @@
 
     init {
         if (lifecycleOwner is Fragment) {
-            // A Fragment's view can be recreated, so an observer is attached to each new view
-            // lifecycle the Fragment publishes.
-            lifecycleOwner.viewLifecycleOwnerLiveData.observe(lifecycleOwner) { owner ->
-                owner.lifecycle.observer()
-            }
+            lifecycleOwner.observeViewLifecycles()
         } else {
-            lifecycleOwner.lifecycle.observer()
+            lifecycleOwner.lifecycle.doOnDestroy { recycle() }
         }
     }
 
@@ -68,13 +65,33 @@
         }
     }
 
-    private fun Lifecycle.observer() {
+    /**
+     * A Fragment's view can be recreated, so the cache is cleared on the destroy of every view
+     * lifecycle the Fragment publishes, and once more on the destroy of the Fragment.
+     */
+    private fun Fragment.observeViewLifecycles() {
+        val viewOwners = viewLifecycleOwnerLiveData
+        // The Fragment publishes null once a view is gone; that view's ON_DESTROY has already
+        // been handled by then.
+        val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+            owner?.lifecycle?.doOnDestroy { recycle() }
+        }
+        // Observing with the Fragment as owner would hold each view lifecycle back until the
+        // Fragment starts, and so miss a view that is destroyed before that.
+        viewOwners.observeForever(viewOwnerObserver)
+        lifecycle.doOnDestroy {
+            viewOwners.removeObserver(viewOwnerObserver)
+            recycle()
+        }
+    }
+
+    private fun Lifecycle.doOnDestroy(action: () -> Unit) {
         this.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    recycle()
-                    // The observer removes itself so that each lifecycle clears the cache only
-                    // once.
+                    action()
+                    // The observer removes itself so that the action runs only once for each
+                    // lifecycle.
                     source.lifecycle.removeObserver(this)
                 }
             }
